The work history list misbehaves at the edges of paging. A page number below 1, such as a first visit with no page chosen, sends a start row of 0 into the 1-based query and passes the bad page number to the paging output. A page number beyond the last page, for example after rows were removed, shows an empty list even though history exists. Both cases should show real rows.

Right now the action reads pageNum and pageSize straight from the form. beginRow is computed only when pageNum is at least 1; otherwise it stays 0. The comment calls beginRow 1-based, so 0 lies outside that scheme. The raw pageNum is also passed to PageDispart.pageShow, so the paging output is built for page 0, or a negative page, while the query ran from row 0. The other gap is the upper end. If the submitted page is past the last page, the query starts after the final row and returns nothing. The form still gets a positive record count, so the user sees an empty table alongside a count that says there is history.

For the lower end, I treat any pageNum below 1 as page 1 and keep it in a local variable. That variable is used both to compute beginRow and to call pageShow, so the query and the paging output always agree on the page. I use locals rather than writing back to the form because this action never sets page values on the form. The page is probably rendered from pageView, and the submitted pageNum on the form stays as it came in.

For the upper end, I need the total count, and that is only known after the query has run. So the check comes after setPrcRecordSet and setRecordCount have copied the record set and count from the FndWorkList instance. If the result list is null or empty, pageNum is above 1, pageSize is positive and the count is above 0, I work out the last page as the count divided by pageSize, rounded up. Then I run the query once more for that page and copy the record set and count again from the same instance. That keeps the rule in the existing comment that these reads come after the query call. The pageSize check guards the division. The pageNum check means a real empty result on page 1 never triggers a second query. The cast to int when computing the last page keeps the arithmetic valid whatever numeric type the count getter returns. The fallback runs only once and never loops.

Two examples. With pageNum 0 and pageSize 20, today beginRow is 0 and pageShow gets page 0. Afterwards pageNum becomes 1, beginRow is 1 and pageShow gets page 1. With 45 records, pageSize 20 and pageNum 5, today beginRow is 81 and the list is empty. Afterwards the first query still comes back empty, the last page works out as (45 + 19) / 20 = 3, and the second query starts at row 41 and returns rows 41 to 45. pageShow then gets page 3. A normal request such as pageNum 3 with rows present behaves exactly as before, with beginRow 41 and a single query.

A test should cover three cases. Page 0 should yield start row 1. A page past the end with a non-empty count should yield the last page's rows and matching pageView input. An empty history on page 1 should run the query only once.

@@ -50,21 +50,33 @@
         QFndWorkHistoryForm qform = (QFndWorkHistoryForm) form;
         QFndWorkHistoryVo vo = qform.getFndWorkHisVo();
         FndWorkList list = new FndWorkList();
-        // beginRow is 1-based: with pageNum 3 and pageSize 20 it is (3-1)*20+1 = 41, and a pageNum
-        // below 1 leaves it at 0.
-        int beginRow = 0;
-        if (qform.getPageNum() >= 1) {
-            beginRow = (qform.getPageNum() - 1) * qform.getPageSize() + 1;
+        int pageNum = qform.getPageNum();
+        int pageSize = qform.getPageSize();
+        // beginRow is 1-based: with pageNum 3 and pageSize 20 it is (3-1)*20+1 = 41. A pageNum
+        // below 1 is treated as the first page, so beginRow never falls below 1.
+        if (pageNum < 1) {
+            pageNum = 1;
         }
-        List results = list.listWorkActionHistory(vo, user, beginRow, qform.getPageSize());
+        int beginRow = (pageNum - 1) * pageSize + 1;
+        List results = list.listWorkActionHistory(vo, user, beginRow, pageSize);
         // The record set and count are read from the same FndWorkList instance after the query
         // call, so these lines must stay after it.
         qform.setPrcRecordSet(list.getPrcRecordSet());
         qform.setRecordCount(list.getRecortCount());
+        // A page past the end (for example after rows were removed) falls back to the last page
+        // that still holds rows, querying once more and re-reading the record set and count.
+        if ((results == null || results.isEmpty()) && pageNum > 1 && pageSize > 0
+                && qform.getRecordCount() > 0) {
+            pageNum = (int) ((qform.getRecordCount() + pageSize - 1) / pageSize);
+            beginRow = (pageNum - 1) * pageSize + 1;
+            results = list.listWorkActionHistory(vo, user, beginRow, pageSize);
+            qform.setPrcRecordSet(list.getPrcRecordSet());
+            qform.setRecordCount(list.getRecortCount());
+        }
         qform.setResultList(results);
 
         //分页显示结果
-        request.setAttribute("pageView", PageDispart.pageShow(qform.getPageNum(), qform.getPageSize(), qform.getRecordCount()));
+        request.setAttribute("pageView", PageDispart.pageShow(pageNum, pageSize, qform.getRecordCount()));
 
         return mapping.findForward("listWorkActionHistory");
     }
